A study plan response is a three-level tree of plans, chapters and nodes, and the only way to reach anything in it is to walk the lists by hand. Code that wants a given node or chapter, or the plan a node belongs to, has to write its own nested loops. Those loops must cope with chapter and node lists that are null until set, and must compare ids as strings. The response should offer id-based lookups for plans, chapters and nodes, and a way to get from a node back to its plan. Empty ids, which every item starts with, should never count as a match.

The response body holds a list of StudyPlan objects. Each plan holds a list of Chapter objects, and each chapter holds a list of Node objects. Only the top list is created on demand. getResult swaps a null result for a fresh ArrayList and keeps it. getChapters and getNodes hand back whatever was set, and that is null until a setter runs. The Node class comment says it plainly: a node refers to its plan only through the string studyPlanId, so linking a node to its plan means comparing ids. The class offers nothing to do that comparison, so every caller who needs it writes the loop themselves.

Such a loop has two traps that come from this class. The first is null lists: a loop over getChapters() on a plan whose chapters were never set throws. The second is the default id. Every id, name and studyPlanId field starts as the empty string, so a naive equals check for "" matches every untouched plan, chapter or node. A caller holding a node with an unset studyPlanId would also wrongly resolve it to the first plan whose id is unset. These details belong to the tree itself, so the tree should own the search.

I want lookups at each level where they make sense. The body gets findStudyPlan(String id), findNode(String id) and findStudyPlanOf(Node node). StudyPlan gets findChapter(String id) and findNode(String id). Chapter gets findNode(String id). Node gets belongsTo(StudyPlan plan), which answers the question its own class comment raises. Each level searches only its own children and delegates downward. The body asks each plan, and each plan asks each chapter, so the null check for each list lives only at the level that owns it.

The id comparison goes into one private static helper on the body, idMatches(wanted, actual). It returns true only when wanted is neither null nor empty and equals actual exactly. The nested classes are inner classes of the body, so they can call this static helper directly without any qualifier. Putting the rule in one helper means the empty-id rule is the same for plans, chapters, nodes and the studyPlanId link, and a later change to the matching rule happens once. Case-sensitive equality is the conservative choice. Nothing in the class suggests ids are case-insensitive, and Node already keeps studyPlanId, classId and examinationId as plain strings.

One alternative the code suggests is to turn the string links into object references. Node could hold a StudyPlan field instead of studyPlanId. That would change what the body carries and how it maps to the response payload, which a server format likely rests on, so I leave the fields alone and resolve ids on demand. Another option is to build an id-to-node map inside the body. The lists are exposed and mutable, though, and getResult even hands out the stored list for callers to add to. Any cached index would go stale as soon as someone adds a plan through getResult().add(...). A linear walk on each call is always current, and these trees are small.

findStudyPlan and findNode on the body read the result field directly instead of calling getResult. getResult has the side effect of creating and storing a list. A lookup should not change the object it inspects, so with a null result the finders return null and leave the field null. The same goes for chapters and nodes: findChapter and the StudyPlan and Chapter versions of findNode check for a null list and return null. getChapters and getNodes keep returning null as before, so the existing contract described in the class comments holds.

Null elements inside a list are skipped rather than dereferenced. A list passed to setChapters or setNodes could contain nulls, and a lookup should not throw on data that the setters accept. Ids set to null through setId are also safe: idMatches calls wanted.equals(actual), and equals with a null argument returns false. A null wanted id is rejected before equals is reached.

Order matters when ids repeat. The body walks plans in list order, each plan walks its chapters in list order, and each chapter walks its nodes in list order. The first match wins. I state that in the javadoc of the body's findNode so nobody assumes the result is unique. Node ids are probably unique within a response, but the class does not enforce it.

findStudyPlanOf(Node) is just findStudyPlan(node.getStudyPlanId()) with a null guard for the node. It does not need the node to live inside this body. A node built elsewhere, or taken from another response, still resolves by id. That is the honest meaning of a string link. belongsTo(StudyPlan) is the same comparison from the node's side, with a null plan never matching. Because both go through idMatches, a node whose studyPlanId was never set belongs to no plan and resolves to null.

Here is an example. A body holds one plan with id "p1", whose chapters contain one chapter "c1", whose nodes contain one node with id "n1" and studyPlanId "p1". Today, finding "n1" means three nested loops over getResult(), getChapters() and getNodes(). With the new methods, findNode("n1") returns that node. findStudyPlanOf of that node returns the "p1" plan. The node's belongsTo on the "p1" plan is true, and the plan's findChapter("c1") returns the chapter. findNode("n2") returns null after walking everything.

A second example shows the edge case. Take a body with one plan whose id and name were never set and whose chapters is still null. A hand-written loop comparing "" against plan ids would return that plan. It would throw as soon as it reached getChapters() and iterated. With the new lines, findStudyPlan("") returns null because idMatches rejects an empty wanted id. findNode("anything") returns null because the plan's findNode sees a null chapters list and stops. A fresh Node with the default studyPlanId gives null from findStudyPlanOf and false from belongsTo on that plan.

Two comments need care. The Node class comment currently ends by saying linking a node to its plan means comparing ids. That stays true, but it should now point at belongsTo and findStudyPlanOf as the way to do it. The file's top comment describes which lists are created on demand. I extend it to say that the lookups exist, that they treat empty ids as unset, and that they never create lists, so the description of getResult, getChapters and getNodes remains accurate.

Nothing existing changes behaviour. Getters, setters, toString output and defaults are untouched. The new methods only read fields, so existing callers compile and get what they got before. Chained setters still return the same instance types.

A test should build the small tree above and check each lookup. It should check that findStudyPlan("") and findNode("") return null even when items have default ids. It should check that a body with no result still has a null result after a lookup, which can be observed by comparing the body's toString before and after. It should check that null chapter and node lists, and null elements inside lists, produce null instead of an exception. It should check that duplicate node ids across chapters return the one in the earlier chapter. Finally, it should check that belongsTo and findStudyPlanOf agree for the same node and plan.

@@ -5,6 +5,9 @@
  * with an empty ArrayList and keeps it, while getChapters and getNodes return whatever was set, or
  * null. toString walks the same tree, with each level printing its children inside its own braces.
  * All three nested types are inner classes, so each needs an enclosing body instance.
+ * Plans, chapters and nodes can be looked up by id from the level above them, and a node can be
+ * resolved to its plan through its studyPlanId. Lookups treat an empty or null id as unset, so it
+ * never matches, and they never create a missing list; they return null when nothing matches.
  */
 package org.almefen.net.response;
 
@@ -30,6 +33,53 @@
     public TestingForStudyPlanResponseBody setResult(List<StudyPlan> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the plan whose id equals the given id, or null when none does. Unlike getResult,
+     * this does not create the list, so a body that had no result still has none afterwards.
+     */
+    public StudyPlan findStudyPlan(String id) {
+        if (result == null) {
+            return null;
+        }
+        for (StudyPlan plan : result) {
+            if (plan != null && idMatches(id, plan.getId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node with the given id, searching the plans in list order and, within
+     * each plan, its chapters in list order; null when no node matches.
+     */
+    public Node findNode(String id) {
+        if (result == null) {
+            return null;
+        }
+        for (StudyPlan plan : result) {
+            if (plan == null) {
+                continue;
+            }
+            Node node = plan.findNode(id);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan a node names through its studyPlanId, or null when the node is null or
+     * no plan in this body carries that id.
+     */
+    public StudyPlan findStudyPlanOf(Node node) {
+        if (node == null) {
+            return null;
+        }
+        return findStudyPlan(node.getStudyPlanId());
     }
 
     @Override
@@ -39,6 +89,14 @@
                 '}';
     }
 
+    /**
+     * Compares a wanted id with a stored one. Ids default to the empty string, so an empty or
+     * null wanted id never matches; otherwise the comparison is exact and case-sensitive.
+     */
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+    }
+
     public class StudyPlan {
         private String id = "";
         private String name = "";
@@ -73,6 +131,42 @@
         public StudyPlan setChapters(List<Chapter> chapters) {
             this.chapters = chapters;
             return this;
+        }
+
+        /**
+         * Returns the chapter with the given id, or null when none matches or chapters was
+         * never set.
+         */
+        public Chapter findChapter(String id) {
+            if (chapters == null) {
+                return null;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null && idMatches(id, chapter.getId())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node with the given id in this plan's chapters, in list order, or
+         * null when none matches or chapters was never set.
+         */
+        public Node findNode(String id) {
+            if (chapters == null) {
+                return null;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                Node node = chapter.findNode(id);
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -132,6 +226,21 @@
         public Chapter setNodes(List<Node> nodes) {
             this.nodes = nodes;
             return this;
+        }
+
+        /**
+         * Returns the node with the given id, or null when none matches or nodes was never set.
+         */
+        public Node findNode(String id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Node node : nodes) {
+                if (node != null && idMatches(id, node.getId())) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -147,7 +256,8 @@
 
     /**
      * A Node points back up only through strings: studyPlanId, classId and examinationId are ids,
-     * not object references, so linking a node to its plan means comparing ids.
+     * not object references, so linking a node to its plan means comparing ids. belongsTo does
+     * that comparison, and the body's findStudyPlanOf resolves the id to the plan itself.
      */
     public class Node {
         private String id = "";
@@ -253,6 +363,14 @@
         public Node setState(int state) {
             this.state = state;
             return this;
+        }
+
+        /**
+         * Tells whether this node's studyPlanId names the given plan. An empty studyPlanId, the
+         * default, belongs to no plan, and a null plan never matches.
+         */
+        public boolean belongsTo(StudyPlan plan) {
+            return plan != null && idMatches(studyPlanId, plan.getId());
         }
 
         /**
